Fix the local volume estimate for Roku TVs so that it stops drifting away from the TV. Today a volume command moves the estimate in CastController even when there is no device to send to, or when the TV rejects the key or cannot be reached. Repeated failures push the estimate further off each time, although the TV's volume never changed. The estimate should move only once the TV has accepted the key, and only while that TV is still the selected device. Step size, range and returned results stay as they are.

At present `setVolume` does its bookkeeping before its work. It takes the `CastController`, moves `volume` by 0.01 in the requested direction, clamps it, and only then picks the key and calls `keypress`. The comment above that assignment even admits that the estimate changes if the keypress fails. The result of `keypress` is returned but never consulted, so the estimate records what was asked for and not what the TV did.

The no-device case is the clearest one. `keypress` returns `NotSupported` when `remoteIp()` is null, before the manager is called, yet by then the estimate has already moved. Take a volume of 0.5 and an increase with no device: the present lines leave the estimate at 0.51 although no request was made. With five such calls it reaches about 0.55. After the fix it is still 0.5 in both cases, and the caller still gets `NotSupported`.

The cause is purely the order of the two steps, so the natural solution is to send first and adjust on `RemoteCommandResult.Success`. The alternative is to keep the early update and undo it on failure. I reject that because the clamp is not reversible: raising 0.995 gives 1.0, and subtracting 0.01 again gives 0.99 instead of 0.995. Restoring a saved value is no better, since it could overwrite the step of another volume command that succeeded in the meantime.

Sending first opens a small window of its own. `keypress` is a suspend function, so the user may select another device while the request is in flight. The old order never had this problem, because the estimate was written before anything was sent. If I adjusted on success alone, a key accepted by the first TV could move the estimate after a second TV has taken its place. I therefore read the address once at the start of `setVolume`, send to that address, and compare it with `remoteIp()` again before adjusting. If the addresses differ, or no device is left, the estimate stays put.

That requires `setVolume` to know which address the key went to. I split `keypress` so that one overload takes an explicit `ip` and holds the manager call and the result translation, while the existing one looks up the address and delegates to it. Callers of the one-argument form keep their behaviour, including `NotSupported` for a missing device. The arithmetic moves into a private `adjustVolumeEstimate`, with the same 0.01 step and the same bounds of 0 and 1. It reads `volume` after the keypress returns, so overlapping commands each apply their step to the current value instead of a stale one.

For a successful command the final number is unchanged: 0.5 raised gives 0.51, and 0.995 raised gives 1.0, exactly as now. The one difference on that path is timing, because the estimate now moves after the TV answers and not before the request goes out. Anything that displays `volume` will probably lag by the length of that request, which is acceptable for a value meant to follow the TV. A connection error can also hide a key that the TV did process, and then the estimate is one step behind. I accept that, since the code has no evidence that the key arrived.

Two comments need attention. The one in `setVolume` that says the estimate changes despite a failed keypress becomes false and has to go, while its explanation of the step and the clamp belongs with the arithmetic. The header should state the new rule as well, because that is where the handling of a missing device and the result translation are already described.

A test should pin down that `volume` stays at 0.5 for `NotSupported`, `ActionRequired` and `Failed`, in both directions, and that each result is still returned as it is. It should also cover a success from 0.5 and the clamps at both ends, and a success during which the selected device changes, where the estimate must not move. Dagger still builds the controller from a `RokuRemoteManager` and a `TVAppRepository`, so a test can do the same with a fake manager.

@@ -4,7 +4,8 @@
  * through RokuRemoteManager to the IP address of the device that CastController currently holds.
  * The IP is read again for every command, and a missing device yields NotSupported before any
  * request is made. Each manager outcome is translated into a RemoteCommandResult, so callers never
- * see Roku-specific result types.
+ * see Roku-specific result types. The local volume estimate in CastController moves only after the
+ * TV has accepted a volume key, so a command that fails leaves the estimate unchanged.
  */
 package com.syleto.tvremote.ui.remote.utils.controller
 
@@ -42,17 +43,16 @@
     }
 
     override suspend fun setVolume(isIncrease: Boolean): RemoteCommandResult {
-        val castController = CastController.newInstance()
-        // This is a local volume estimate, kept separate from the TV's real volume. It moves by
-        // 0.01 and is clamped to the range 0 to 1, so 0.995 raised becomes 1.0. The estimate
-        // changes even if the keypress that follows fails.
-        castController.volume = if (isIncrease) {
-            (castController.volume + 0.01f).coerceAtMost(1f)
-        } else {
-            (castController.volume - 0.01f).coerceAtLeast(0f)
+        // The address is kept so that the estimate can be tied to the TV that received the key.
+        val ip = remoteIp() ?: return RemoteCommandResult.NotSupported
+        val key = if (isIncrease) RokuButtonKeyCode.VolumeUp else RokuButtonKeyCode.VolumeDown
+        val result = keypress(ip, key)
+        // Only a key that the TV accepted moves the estimate. It also stays as it is when another
+        // device was selected during the request, because that device received no key.
+        if (result == RemoteCommandResult.Success && remoteIp() == ip) {
+            adjustVolumeEstimate(isIncrease)
         }
-        val key = if (isIncrease) RokuButtonKeyCode.VolumeUp else RokuButtonKeyCode.VolumeDown
-        return keypress(key)
+        return result
     }
 
     override suspend fun launchApp(app: TVApp): RemoteCommandResult {
@@ -63,6 +63,11 @@
 
     private suspend fun keypress(keyCode: RokuButtonKeyCode): RemoteCommandResult {
         val ip = remoteIp() ?: return RemoteCommandResult.NotSupported
+        return keypress(ip, keyCode)
+    }
+
+    /** Sends the key to a known address, for callers that need to know which TV received it. */
+    private suspend fun keypress(ip: String, keyCode: RokuButtonKeyCode): RemoteCommandResult {
         return toRemoteCommandResult(rokuRemoteManager.keypress(ip, keyCode))
     }
 
@@ -72,6 +77,19 @@
         val device = CastController.newInstance().remoteControlDevice
             ?: CastController.newInstance().connectableDevice
         return device?.ipAddress
+    }
+
+    /**
+     * Moves the local volume estimate, which is kept separate from the TV's real volume. It moves
+     * by 0.01 and is clamped to the range 0 to 1, so 0.995 raised becomes 1.0.
+     */
+    private fun adjustVolumeEstimate(isIncrease: Boolean) {
+        val castController = CastController.newInstance()
+        castController.volume = if (isIncrease) {
+            (castController.volume + 0.01f).coerceAtMost(1f)
+        } else {
+            (castController.volume - 0.01f).coerceAtLeast(0f)
+        }
     }
 
     /**
